The rebook dialog decides silently which choices it offers. When the rebook button is missing, nothing says whether the access level, the prompt preference, the ticket's state or its client is responsible, so the question can only be answered by guessing. The rebook and calendar buttons also give the host the same callback, so the choice made leaves no trace. A dialog opened without its ticket data fails later with no hint of why. Please have the device log explain all of this, without client details, and leave what the dialog shows and does unchanged.

The rebook button depends on four separate facts, and `canRebook` joins them into a single boolean. `updateButtons` turns that boolean straight into VISIBLE or GONE. By the time the button is hidden, the fact that hid it is already lost. A level without access, a switched-off preference, an open ticket and a client id of zero all look exactly alike on screen, yet each one calls for a different answer to whoever asks where the button went.

The press handling has a similar gap. Both the rebook branch and the calendar branch call `listener.onRebookRequested()` and dismiss. The only difference is that the rebook branch first puts the ticket on `TicketClipboard.CLIPBOARD`. If someone ends up in the calendar and expected a ticket to be waiting there, the callback alone cannot say whether they pressed the calendar button or whether the clipboard step went wrong further along.

The third gap is the bundle. `onCreate` reads it from the arguments if there are any, and says nothing when there are none or when the key holds nothing. `ticketBundle` then stays null, and the first thing to notice is `updateButtons`, which dereferences it at `ticketBundle.isRebookRequested()`. The resulting NullPointerException points at the button code, although the mistake lies in how the fragment was created.

For the first gap I want the reason to come from the same place as the decision. The easy alternative is to leave `canRebook` alone and write a second run through the conditions just for the log. That gives two copies of one rule, and the day someone adds a fifth condition to only one of them, the log starts to lie. A misleading diagnostic is worse than none, so I prefer a private method, `findRebookBlocker`, that returns the first failing condition as text or null when nothing fails, with `canRebook` reduced to asking whether the result is null.

Order and short-circuiting matter here. Today the level is checked first, then the preference, then `ticket.isClosed()`, then the client id, and `&&` stops at the first false. With early returns in the same sequence, a caller passing false for the level still gets false without the ticket being touched, and a ticket whose client is missing still causes trouble only once the first three conditions hold. Any other code that uses the static method therefore gets the same answers and the same exceptions.

I also keep `canRebook` itself silent. It is public and static, so other screens probably call it to decide whether to open this dialog at all, and a log line from there would appear without any dialog on screen. The logging belongs in `updateButtons`, where the result is really applied to a button. That method now asks for the blocker directly, so the conditions are evaluated once per call, as before, and `checkAccess(33, false)` is still called once.

Take a closed ticket with client id 0, access granted and the preference on. Under the present lines `canRebook` gives false, the button becomes GONE, and that is all anyone learns. Under the new lines the button is GONE just the same, and if the bundle reports a rebook request the log reads "Rebook button hidden because the ticket has no client id; check-out-another button shown". With client id 42 instead, the blocker is null, the button is VISIBLE as it is today, and the line begins "Rebook button shown".

When several conditions fail together, only the first is named. For an open ticket at a level without access, the log blames the level and does not mention that the ticket is open. I accept that. Listing every failure would mean evaluating conditions that are skipped today, including calls on the ticket and its client that could throw where nothing throws now. A diagnostic must not introduce a new way to crash.

For the presses, each branch gets one message, written before the listener is told. That order is deliberate: if the host throws while handling the callback, the log already holds the press that led there. In the rebook branch the message comes after `setRebookingTicket`, because it claims that the ticket is on the clipboard and should only say so once that is true. The calendar message says that the clipboard was left as it was, which is precisely the difference the shared callback hides.

For the bundle, `onCreate` hands over to a small method that distinguishes four outcomes: no arguments at all, arguments without the bundle, a bundle without a ticket, and a complete one. The first two are errors, since the buttons cannot be set up after that. A bundle without a ticket is only a warning, because a level without access never reaches the ticket and the dialog still opens. Each message also says whether the fragment is new or recreated, taken from whether `savedInstanceState` is null, since a failure that appears only after recreation points somewhere quite different from one on first opening.

As an example, a fragment made with its plain constructor and shown without arguments today passes through `onCreate` quietly and fails in `updateButtons`. With the new lines it still fails in the same spot with the same exception, but the log first carries "Cannot set up the new dialog: it has no arguments". I considered dismissing the dialog in that case. That would change behaviour and hide a programming mistake, and neither is what is wanted here.

Privacy limits what I write. The messages contain states and reasons only: no client id, no name and nothing that identifies the ticket. For the zero id the text says that there is no client id, which reveals nothing about anyone. As for level, information is enough for ordinary messages. Each call to `updateButtons` produces one line, as does each creation and each press, so the volume stays small. The platform's own `Log` class covers all of this, with one tag so the lines can be filtered together.

The opening comment of the file says that visibility comes from the bundle and from `canRebook`. Since `updateButtons` no longer goes through that method but shares its conditions, I reword the sentence and mention the logging there. The comment inside `updateButtons` needs the same care, because it describes access check 33 in terms of passing `canRebook`.

A test should pin down `canRebook` first: false when any one of the four conditions fails, true when all hold, and false for a null ticket when the level flag is false, which proves that the short-circuit survives. Beyond that, it is worth checking that each failing condition gives its own reason in the log while the button is GONE, that the rebook and calendar presses produce different messages although the listener receives the same callback, and that a missing bundle is reported before the exception appears.

@@ -2,14 +2,16 @@
  * Offers follow-up choices for a closed ticket: rebook it, go to the calendar, or check out
  * another client. Each button notifies the host activity through RebookListener and closes the
  * dialog; only the rebook button first places the ticket on the shared TicketClipboard. Button
- * visibility comes from the bundle and from canRebook. The dialog cannot be dismissed by back or
- * by an outside tap, so one of its buttons must be pressed.
+ * visibility comes from the bundle and from the conditions behind canRebook; it is logged, as is
+ * the button that is pressed. The dialog cannot be dismissed by back or by an outside tap, so one
+ * of its buttons must be pressed.
  */
 package app.tickets.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +30,8 @@
 import com.dsi.v2.bll.tickets.Ticket;
 
 public class RebookDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String TAG = "RebookDialog";
+
     public RebookTicketDialogBundle ticketBundle;
     public RebookListener listener;
     public Button rebookButton;
@@ -48,17 +52,59 @@
      * prompt preference is on, the ticket is closed, and its client id is non-zero.
      */
     public static boolean canRebook(Ticket ticket, boolean rebookingEnabledForLevel) {
-        return rebookingEnabledForLevel &&
-                AppPreferences.shouldShowRebookingPrompt() &&
-                ticket.isClosed() &&
-                ticket.getClient().getClientId() != 0;
+        return findRebookBlocker(ticket, rebookingEnabledForLevel) == null;
+    }
+
+    /**
+     * Names the first of the canRebook conditions that fails, or returns null when all of them
+     * hold. Conditions after the failing one are not evaluated, so the ticket is not touched when
+     * the level or the preference already rules rebooking out.
+     */
+    private static String findRebookBlocker(Ticket ticket, boolean rebookingEnabledForLevel) {
+        if (!rebookingEnabledForLevel) {
+            return "rebooking is not allowed for this level";
+        }
+        if (!AppPreferences.shouldShowRebookingPrompt()) {
+            return "the rebooking prompt preference is off";
+        }
+        if (!ticket.isClosed()) {
+            return "the ticket is not closed";
+        }
+        if (ticket.getClient().getClientId() == 0) {
+            return "the ticket has no client id";
+        }
+        return null;
     }
 
     public final void updateButtons() {
         // The check-out-another button appears only when the bundle reports a rebook request. The
-        // rebook button also needs access check 33 to pass canRebook.
-        checkOutAnotherButton.setVisibility(ticketBundle.isRebookRequested() ? View.VISIBLE : View.GONE);
-        rebookButton.setVisibility(canRebook(ticketBundle.getTicket(), checkAccess(33, false)) ? View.VISIBLE : View.GONE);
+        // rebook button needs access check 33 and the other canRebook conditions; the blocker is
+        // asked for directly so that the log can name the one that failed.
+        boolean rebookRequested = ticketBundle.isRebookRequested();
+        checkOutAnotherButton.setVisibility(rebookRequested ? View.VISIBLE : View.GONE);
+        String rebookBlocker = findRebookBlocker(ticketBundle.getTicket(), checkAccess(33, false));
+        rebookButton.setVisibility(rebookBlocker == null ? View.VISIBLE : View.GONE);
+        logOfferedButtons(rebookRequested, rebookBlocker);
+    }
+
+    /**
+     * Logs which of the two optional buttons are offered and why a hidden one is hidden. Only
+     * states and reasons are written, nothing that identifies the client or the ticket.
+     */
+    private void logOfferedButtons(boolean rebookRequested, String rebookBlocker) {
+        StringBuilder message = new StringBuilder("Rebook button ");
+        if (rebookBlocker == null) {
+            message.append("shown");
+        } else {
+            message.append("hidden because ").append(rebookBlocker);
+        }
+        message.append("; check-out-another button ");
+        if (rebookRequested) {
+            message.append("shown");
+        } else {
+            message.append("hidden because the bundle reports no rebook request");
+        }
+        Log.i(TAG, message.toString());
     }
 
     public final void bindClickListeners() {
@@ -88,14 +134,19 @@
             // Copies the ticket to the clipboard before notifying, so the host can read it when it
             // handles onRebookRequested. The calendar button skips this step.
             TicketClipboard.CLIPBOARD.setRebookingTicket(ticketBundle.getTicket());
+            Log.i(TAG, "Rebook pressed: ticket placed on the clipboard");
             listener.onRebookRequested();
             this.dismiss();
         }
         if (view == calendarButton) {
+            // The host gets the same callback as for the rebook button, so only this message tells
+            // the two presses apart.
+            Log.i(TAG, "Calendar pressed: clipboard left as it was");
             listener.onRebookRequested();
             this.dismiss();
         }
         if (view == checkOutAnotherButton) {
+            Log.i(TAG, "Check-out-another pressed");
             listener.onCheckOutAnotherClient();
             this.dismiss();
         }
@@ -108,6 +159,25 @@
             // The framework keeps arguments across recreation, so the bundle is read from them
             // every time.
             ticketBundle = getArguments().getParcelable("rebook_ticket_bundle");
+        }
+        logTicketBundle(savedInstanceState != null);
+    }
+
+    /**
+     * Logs whether the ticket data arrived. Without the bundle updateButtons fails later, far from
+     * the cause, so the cause is written down here.
+     */
+    private void logTicketBundle(boolean recreated) {
+        String origin = recreated ? "recreated" : "new";
+        if (ticketBundle == null) {
+            String cause = getArguments() == null
+                    ? "it has no arguments"
+                    : "its arguments hold no ticket bundle";
+            Log.e(TAG, "Cannot set up the " + origin + " dialog: " + cause);
+        } else if (ticketBundle.getTicket() == null) {
+            Log.w(TAG, "The bundle of the " + origin + " dialog holds no ticket");
+        } else {
+            Log.i(TAG, "Ticket bundle read for the " + origin + " dialog");
         }
     }
 
